In a chat, every left-side bubble shows the sender's avatar and a timestamp, even when one person sends several messages in a row. The same picture and often the same time are then repeated down the list, which adds clutter and makes it hard to see where a new speaker starts.

A screen should be able to tell the left-side row which message sits directly above it. If the sender is the same, the avatar is left out but the bubble stays aligned. If the displayed time is also the same, the time is left out too. Screens that do not supply this must look exactly as they do now.

Today `bind` treats every message as if it stood alone. It sets `timeView.text` from `formatTimestamp(chatMessage.timestamp)` and then builds an avatar URL from `chatMessage.user.img`, with no condition around either step. The component only receives `chatMessage` and `maxLines`, so it has no way to know that the row above already shows the same person at the same time. The repetition therefore comes from missing information, and the constructor is where that information has to enter.

I add an optional third constructor parameter, `messageAbove`, which defaults to null. I prefer this to two booleans supplied by the screen, because each screen would then have to repeat the rule for when a message continues a run. With the message itself, the component can compare `user.userID` and the formatted timestamps on its own. The name refers to the position on screen rather than to "previous", because a list may be filled or laid out in reverse order and only the row directly above matters to the reader.

The two decisions become private properties, `hidesAvatar` and `hidesTime`. The first is true when `messageAbove` is present and its `user.userID` equals that of `chatMessage`. The second also requires `formatTimestamp` to give equal results for both messages. I compare the formatted results rather than the raw timestamps, because the label is redundant exactly when it would read the same, even if the two messages are some seconds apart. It also spares me an arbitrary time window and any assumption about the timestamp's type.

For an example, take two consecutive messages from a user whose `userID` is "u1", and suppose that `formatTimestamp` gives "10:05" for both. Under the present lines, both rows show the avatar and "10:05". Under the new lines, with the first message passed as `messageAbove` of the second, the second row has `hidesAvatar` and `hidesTime` both true, so only its message text is visible. If the second message formats as "10:06" instead, `hidesTime` is false: the avatar stays hidden, but "10:06" is shown. If the message above belongs to "u2", both properties are false and the row looks complete.

The ViewHolder needs care because it is an `inner` class. Its outer instance is the component that created it, while a recycled holder can later be bound by a different component. If `bind` read `hidesAvatar` from the outer instance, it could apply the decision of another row. The existing code avoids this by passing `chatMessage` and `maxLines` as arguments, so I pass the two new values in the same way. The new `bind` parameters default to false, which keeps a two-argument call to `bind` valid.

Recycling also means that both visibilities have to be set on every bind, in both directions. A holder that last showed a continuation would otherwise keep its avatar hidden when it is reused for the first message of another run. For the avatar I use `View.INVISIBLE`, so that its space remains and the bubble keeps its horizontal position. For the time I use `View.GONE`, since an empty line under each bubble would defeat the purpose. Whether the left-side layout tolerates a collapsed time view still has to be checked on a device, but nothing in `bind` itself depends on it.

When the avatar is hidden, there is no reason to fetch it. The new branch returns before `avatarUrl` is built, and it calls `cancelRequest` on `avatarView`, because a recycled view may still have a Picasso load pending from an earlier row. The early return is safe because only avatar work follows that point. When the avatar is wanted, the view is made visible and the image is requested at 34 by 34 as before.

The method `isContentSame` has to change as well. It currently compares only the two `ChatMessage` objects. If an older message from the same sender is inserted above an existing row, that row's own message is unchanged, yet its avatar should now disappear. With the present comparison the row would count as unchanged and would probably not be bound again. I therefore also compare `hidesAvatar` and `hidesTime`. I do not compare the messages above directly, because a different message above that leads to the same appearance needs no new bind.

Existing callers keep what they have. `QuizChatActivity` passes only the message, and `MessageBoxRowComponent` passes the message and a limit of 2. Both leave `messageAbove` null, so both properties are false, the avatar and the time stay visible, and `isContentSame` gives the same answer as before between such rows. A chat screen gets the grouped look only once it passes the message above. One limit remains: if the timestamp label carries no date, two adjacent messages from different days with the same clock time would count as equal, so the format of `formatTimestamp` is worth checking before a screen turns this on.

Tests should pin down the three combinations: a different sender, the same sender with a different label, and the same sender with the same label. They should check `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` on the respective views. A further test should bind one holder first to a continuation and then to a row without `messageAbove`, and expect both views to be visible again. For `isContentSame`, two components with equal messages should differ when only one of them continues a run, and should match when neither receives a message above.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message as a left-side bubble in a multi-row RecyclerView list, with the message
- * text, a formatted timestamp and the sender's avatar. The component keeps the message and a line
- * limit and passes both to its ViewHolder on each bind. The layout comes from getLayoutResId and
+ * text, a formatted timestamp and the sender's avatar. The avatar and the timestamp are left out
+ * where they would only repeat the row above. The component keeps the message, a line limit and
+ * these two decisions and passes them to its ViewHolder on each bind. The layout comes from getLayoutResId and
  * is inflated into the parent given by the list.
  */
 package com.norvofen.quiz.rowComponents
@@ -23,8 +24,24 @@
 
 /**
  * maxLines defaults to 0, which bind treats as no limit.
+ *
+ * messageAbove is the message shown directly above this one, if any. When it has the same sender,
+ * this row hides the avatar; when its formatted time is the same too, this row also hides the time.
+ * Without it the row always shows both.
  */
-class ChatLeftRowComponent(val chatMessage: ChatMessage, private val maxLines: Int = 0): RowComponent() {
+class ChatLeftRowComponent(
+    val chatMessage: ChatMessage,
+    private val maxLines: Int = 0,
+    messageAbove: ChatMessage? = null
+): RowComponent() {
+
+    private val hidesAvatar: Boolean =
+        messageAbove != null && messageAbove.user.userID == chatMessage.user.userID
+
+    // Compares the formatted times, because the label is redundant only if it reads the same.
+    private val hidesTime: Boolean =
+        messageAbove != null && hidesAvatar &&
+            formatTimestamp(messageAbove.timestamp) == formatTimestamp(chatMessage.timestamp)
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup?): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
@@ -33,7 +50,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if(viewHolder is ViewHolder){
-            viewHolder.bind(chatMessage, maxLines)
+            viewHolder.bind(chatMessage, maxLines, hidesAvatar, hidesTime)
         }
     }
 
@@ -43,8 +60,10 @@
 
     override fun isContentSame(item: ListDiffable): Boolean {
         if(item is ChatLeftRowComponent){
-            // Equality of the ChatMessage decides whether the row's content has changed.
+            // Besides the ChatMessage, a new message above can change what the row shows.
             return item.chatMessage == this.chatMessage
+                && item.hidesAvatar == this.hidesAvatar
+                && item.hidesTime == this.hidesTime
         }
         return false
     }
@@ -55,7 +74,13 @@
         private val timeView: TextView = itemView.findViewById(R.id.tvDateTime)
         private val avatarView: CircleImageView = itemView.findViewById(R.id.ivAvatar)
 
-        fun bind(chatMessage: ChatMessage, maxLines: Int){
+        // The flags are passed in because a recycled holder may have been created by another row.
+        fun bind(
+            chatMessage: ChatMessage,
+            maxLines: Int,
+            hidesAvatar: Boolean = false,
+            hidesTime: Boolean = false
+        ){
             // a limit of 0 or less shows the whole message
             if(maxLines > 0){
                 messageView.maxLines = maxLines
@@ -71,6 +96,16 @@
 
             messageView.text = chatMessage.msg
             timeView.text = formatTimestamp(chatMessage.timestamp)
+            timeView.visibility = if(hidesTime) View.GONE else View.VISIBLE
+
+            if(hidesAvatar){
+                // INVISIBLE keeps the avatar's space, so the bubble stays aligned with the row
+                // above. A load left over from an earlier row is no longer needed.
+                Picasso.get().cancelRequest(avatarView)
+                avatarView.visibility = View.INVISIBLE
+                return
+            }
+            avatarView.visibility = View.VISIBLE
 
             // The avatar is requested at 34 by 34 through the URL generator rather than at its
             // stored size.
